In AA9, onCreate does three jobs in one body. It looks up the views, spells out the whole verse as a local string, and then fills the text and wires the seek bar below it. The set-up steps end up on either side of a long block of text, so it is hard to see what the screen does when it opens or in what order.

Make onCreate read as a short sequence of steps, with the verse text kept apart from the view set-up. The displayed text, the public fields and the seek bar behaviour must stay exactly as they are.

Today onCreate calls the superclass, sets the layout, and looks up textRecipe and s1. It then opens a local variable called data that holds the entire verse. Only after the last piece of that string does it call setText and attach the TextSizeListenerA. The logic is tiny, but its two halves are separated by content that has nothing to do with it, and anyone checking how the views are wired has to scroll past the verse to find the end of the method.

The cause is simply that the verse is a local variable of the method that uses it. data is assigned once and read once, so it gives the method nothing beyond a place to put the text. Moving the text into a small private static method that returns it removes the variable. setText can then sit right beside the lookup of the view it fills.

I also want the two views handled separately. One helper finds the TextView and fills it; the other finds the SeekBar and gives it its listener. onCreate is then left with the superclass call, the layout and two named steps. The alternative is to keep both lookups in onCreate and pull out only the string. That would fix the worst of it, but each view would still be looked up in one statement and used in another, with a statement for the other view in between. Pairing each lookup with its use is clearer.

A static constant for the verse would also work, and so would a string resource. A resource means touching files beyond this class and checking how line breaks and blank lines are carried over, which is more risk than a tidy-up deserves. A constant would conventionally move to the top of the class and push the fields and onCreate below the verse. A method whose return starts where the variable declaration started lets the verse lines stay where they are, at the same indentation, so none of the Devanagari has to be retyped. The expression is still a concatenation of literals, so the resulting string is the same.

The order of operations needs some care. At present both lookups happen first, then setText, then the listener. Afterwards the TextView is found and filled before the SeekBar is looked up. Neither lookup depends on the other, and both still come after setContentView, which is what they need. The listener is still attached last, so textRecipe is already set when the listener is handed this activity. That matters because TextSizeListenerA casts the activity to AA9 and calls setTextSize on textRecipe. The field therefore has to stay public and keep its name, and I want a comment on it that says so.

As an example, take a normal opening of the screen. Under the present lines, setText receives data, which begins with the title line and a line break and ends with an empty "\n" entry. Under the new lines it receives the return value of the text method, which has the same first and last pieces. If the seek bar then passes a progress of 20 through to that setTextSize call, it reaches the same TextView as before, because the listener is still built from this activity and 15.

Some comments have to follow the code. The one on s1 says it is set only in onCreate, and that is no longer literally true once a helper assigns it, although it is still null until onCreate gets that far. The remark about "\n" and blank lines belongs with the text itself. The remark about lookups needing setContentView belongs where the two steps are called, since that is where someone might reorder them.

A test should pin down what must not move. After onCreate, both public fields are non-null and textRecipe shows the full verse, including its blank lines between stanzas and its trailing line breaks. A change on the seek bar should still resize that same view. Search refers to AA9 only by its class, so it needs no change.

@@ -14,9 +14,12 @@
 
 public class AA9 extends AppCompatActivity {
     /**
-     * Public and set only in onCreate, so it is null until onCreate has run.
+     * Public and set only by attachTextSizeListener, so it is null until onCreate has run.
      */
     public SeekBar s1;
+    /**
+     * Public because TextSizeListenerA resizes the verse through it. Set only by showVerse.
+     */
     public TextView textRecipe;
 
     @Override
@@ -26,14 +29,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stotra1);
 
-        // The lookups only succeed after setContentView, because both ids belong to the layout
-        // just set.
+        // Both steps look up a view, which only succeeds after setContentView, because the ids
+        // belong to the layout just set.
+        showVerse();
+        attachTextSizeListener();
+    }
+
+    /**
+     * Looks up the TextView and fills it with the verse.
+     */
+    private void showVerse() {
         textRecipe = findViewById(R.id.recipeText);
+        textRecipe.setText(verseText());
+    }
+
+    /**
+     * Looks up the SeekBar and attaches its listener. Called after showVerse, so textRecipe is
+     * already set when the listener receives this activity.
+     */
+    private void attachTextSizeListener() {
         s1 = findViewById(R.id.s1);
 
-        // The text breaks lines with "\n", and an empty "\n" entry leaves a blank line between
-        // stanzas.
-        String data="॥ भगवान कैलासवासी आरती ॥\n" +
+        // The listener receives this activity and 15, so it can act on its views.
+        s1.setOnSeekBarChangeListener(new TextSizeListenerA(this,15));
+    }
+
+    /**
+     * Returns the whole verse. The text breaks lines with "\n", and an empty "\n" entry leaves a
+     * blank line between stanzas.
+     */
+    private static String verseText() {
+        return "॥ भगवान कैलासवासी आरती ॥\n" +
                 "शीश गंग अर्धन्ग पार्वतीसदा विराजत कैलासी।\n" +
                 "नन्दी भृन्गी नृत्य करत हैं,धरत ध्यान सुर सुखरासी॥\n" +
                 "\n" +
@@ -61,9 +87,5 @@
                 "तुम तो प्रभुजी सदा दयामयअवगुण मेरे सब ढकियो।\n" +
                 "सब अपराध क्षमाकर शंकरकिंकरकी विनती सुनियो॥\n" +
                 "\n";
-        textRecipe.setText(data);
-
-        // The listener receives this activity and 15, so it can act on its views.
-        s1.setOnSeekBarChangeListener(new TextSizeListenerA(this,15));
     }
 }
